A feed adapter can be asked to load again while an earlier gateway request is still in flight. Today every response is delivered straight to the adapter, whichever request it belongs to. A late response from the older request can therefore signal success, or failure, for the newer load. That can happen twice, or after the newer load has already failed, and the ad kept can come from the wrong request. A second load should supersede the first: only the latest request's result or error may reach the mediation layer, and an earlier ad must not survive into the new load.

Today `loadAd` builds the gateway request and hands `NativeRequestCallback` the adapter itself as the place to deliver the outcome. Whatever the callback produces ends up in `onLoaded` or `onError` on this object. `onLoaded` stores the first ad in `ad` and calls `onSuccess` on the mediation listener. `onError` calls `onFail`. Neither method knows which request the result belongs to. `requestId` is a single field, overwritten with a fresh value from `AdExecutor.newRequestId()` on every `loadAd` that gets past the activity, placement and height checks.

The adapter is clearly meant to be loaded more than once. `destroy` clears `loader` so that "a later loadAd fetches the loader from the holder again", and the lazy lookup in `loadAd` is written with that in mind. Nothing stops a caller from calling `loadAd` a second time before the first response comes back. When that happens, two callbacks point at the same adapter, and each one independently drives the mediation listener.

Take two loads in a row, with ids A and B. Suppose A's response arrives with one ad after B has been sent. `onLoaded` stores A's ad and calls `onSuccess`. When B arrives, it stores B's ad and calls `onSuccess` a second time. The mediation layer sees two successes for one load. The first was built against the params and template the second load no longer uses, because `requestParams` and `feedTemplateId` have already been overwritten.

A worse case: the second `loadAd` fails early, for example because the activity is finishing, and reports `onFail`. A's late response then still calls `onSuccess`, so the same load is reported both failed and succeeded. A late error from A fails B even if B later succeeds. Because `ad` is never cleared when a new load starts, a failed second load also leaves the first load's ad in place. `renderAd` would then draw it, and signal load success with that ad's eCPM.

The fix I want is to bind each response to the request that produced it. The request already carries `reqId` into `NativeRequestCallback`, but `onLoaded(List<AdView>, int)` and `onError(int, String)` receive no id. So the adapter cannot sort results out once they reach it. Instead, I give the callback a small listener, built per request, that remembers its `reqId`. It forwards to the adapter's own `onLoaded` and `onError` only while that id still equals the adapter's `requestId`. A mismatch is logged at debug level and dropped. The new listener is a private inner class implementing `AdCallbacks.FeedLoadListener<AdView>`. The adapter already implements that interface with just these two methods, so they are probably all the interface requires. `NativeRequestCallback` probably takes its delivery target as that listener type, since it accepts the adapter in the listener role today; I still need to confirm that.

I considered other approaches. One is to refuse a second `loadAd` while a request is pending. That changes behaviour callers may rely on, and it leaves the older request winning. Another is to count outstanding requests. That cannot tell which response is which, because the results carry no id. Comparing the remembered id against the current `requestId` is precise and costs one string comparison. It also keeps `onLoaded` and `onError` on the adapter exactly as they are, so anything else calling them, such as the synchronous `onError` calls inside `loadAd` for an empty URL, a finishing activity or an exception, still goes straight through. Those calls belong to the current request anyway.

The adapter keeps implementing the interface and keeps both public methods, so nothing that names them breaks. The listener is an inner class rather than a static one so that it reaches `requestId` and the outer methods directly, through `JadFeedAdapter.this.onLoaded` to avoid its own same-named method. It holds the adapter as strongly as the callback did before, so lifetime does not change.

Starting a new load also has to make the old request stale even when the new one never gets an id. `requestId` is only assigned after the activity, placement and height checks. So right after `super.loadAd` and the debug log, I set `requestId` to null and `ad` to null. With `requestId` null, the listener's check `reqId != null && reqId.equals(requestId)` fails for every earlier request, and an early-failing load is not followed by a stray success. Clearing `ad` means a failed or still-pending new load cannot render the previous ad. `renderAd` then behaves as it already does with no ad: it signals load success with eCPM 0 and returns. None of the early-failure paths read `requestId`, and the size-check report and the final `reportRequest` run only after it has been reassigned, so clearing it first changes no report.

One consequence callers may notice: after a second `loadAd`, `ad` is null until that load's own response arrives. Previously the old ad lingered. This is intended, and the task says so.

The comments have to follow. The file header says the callback "is handed this adapter", and the class javadoc says implementing the listener "lets the request callback deliver results to this object". Both become false and need rewording. The comment above `request.callback` needs the same correction. `requestId` gets a short javadoc explaining that it marks the latest request and is cleared when `loadAd` starts. The `onLoaded` and `onError` docs stay true as written.

For tests, I would drive two `loadAd` calls and capture both callbacks. Then I deliver the first callback's result after the second was sent, and assert that `onSuccess` fires once, with the second ad. A late error from the first request must not produce `onFail`. A second load that fails on a finishing activity, followed by the first request's success, must yield only the one `onFail`, leave `ad` null, and make `renderAd` report eCPM 0. A single ordinary load must still reach `onSuccess` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one feed ad through the gateway and passes it to the mediation layer. loadAd checks the
  * activity, placement id and size, normalizes the size, picks a template and writes both into the
- * AdSlot2. It then sends an HTTP request whose callback is handed this adapter, the feed load
- * listener whose onLoaded and onError receive the result. onLoaded keeps the first ad and signals
- * success. renderAd builds the ad view inside a container and starts the ad's own load, and show
+ * AdSlot2. It then sends an HTTP request whose callback is handed a listener bound to that
+ * request's id, which passes the result on to this adapter's onLoaded and onError only while that
+ * id is still the latest one, so a result of a superseded request is dropped. onLoaded keeps the
+ * first ad and signals success. renderAd builds the ad view inside a container and starts the
+ * ad's own load, and show
  * draws it. FeedAdListener relays show, error, exposure, close and click events to the adapter
  * through a weak reference and reports them.
  */
@@ -52,7 +54,8 @@
 /**
  * Fields such as mPlacementId, templateId, loadListener and isDestroyed, and hooks such as
  * onInsLoadSuccess and onInsRenderSuccess, are not declared here and come from JdAdEvent.
- * Implementing FeedLoadListener lets the request callback deliver results to this object.
+ * Implementing FeedLoadListener lets results reach this object, but the request callback is given
+ * a per-request listener that forwards only the results of the latest request.
  */
 public class JadFeedAdapter extends JdAdEvent implements AdCallbacks.FeedLoadListener<AdView> {
     /**
@@ -62,6 +65,10 @@
     public AdSlot2 requestParams;
     public AdCallbacks loader;
     public String slotId;
+    /**
+     * The id of the latest request. It is cleared when loadAd starts and set again before the size
+     * check; results and errors delivered for any other request are dropped.
+     */
     public String requestId;
     /**
      * The template picked in loadAd from the placement and size. It is passed to createView and
@@ -84,6 +91,11 @@
         // so the base call has to come first.
         super.loadAd(activity, params, listener, callback);
         AdLog.logDebug("[load] JadFeed load ");
+        // A new load supersedes any earlier one: the previous id is cleared so a response still in
+        // flight for it no longer matches, and the previous ad is dropped so renderAd cannot draw
+        // it if this load fails.
+        requestId = null;
+        ad = null;
         // A null or finishing activity fails at once. Every early failure up to the size check
         // calls onFail with the caller's callback and returns without a request report.
         if (activity == null || activity.isFinishing()) {
@@ -178,9 +190,12 @@
                     // timeouts.
                     request.connectTimeout = (int) config.timeout;
                     request.readTimeout = (int) config.timeout;
-                    // The callback is given this adapter, along with the start time for measuring
-                    // the request and the placement type parsed above.
-                    request.callback = new NativeRequestCallback(splashLoader, startTime, reqId, this, adType, activityRef);
+                    // The callback is given a listener bound to reqId rather than this adapter, so
+                    // a response that arrives after a newer loadAd is dropped instead of replacing
+                    // the newer result. The start time for measuring the request and the placement
+                    // type parsed above go along with it.
+                    request.callback = new NativeRequestCallback(splashLoader, startTime, reqId,
+                            new RequestResultListener(reqId), adType, activityRef);
                     request.enqueue(UrlUtil.defaultClient());
                     AdReporter.reportStep(reqId, 6, 30003, "start to request gw ad really", 0);
                 }
@@ -310,6 +325,42 @@
     }
 
     /**
+     * Passes the result of one gateway request on to this adapter. The request's id is kept, and
+     * the result or error is forwarded only while that id is still the adapter's requestId. Once a
+     * newer loadAd has started, a late response for the older request is logged and dropped, so it
+     * neither signals success with an ad the newer load did not ask for nor fails the newer load.
+     */
+    private class RequestResultListener implements AdCallbacks.FeedLoadListener<AdView> {
+        private final String reqId;
+
+        RequestResultListener(String reqId) {
+            this.reqId = reqId;
+        }
+
+        private boolean isCurrent() {
+            return reqId != null && reqId.equals(requestId);
+        }
+
+        @Override
+        public void onLoaded(List<AdView> ads, int errCode) {
+            if (!isCurrent()) {
+                AdLog.logDebug("[load] JadFeed drop stale result, reqId: " + reqId + ", current: " + requestId);
+                return;
+            }
+            JadFeedAdapter.this.onLoaded(ads, errCode);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!isCurrent()) {
+                AdLog.logDebug("[load] JadFeed drop stale error, reqId: " + reqId + ", code: " + code);
+                return;
+            }
+            JadFeedAdapter.this.onError(code, message);
+        }
+    }
+
+    /**
      * Each callback returns early if the adapter has been collected or destroyed. Otherwise it
      * forwards to the matching JdAdEvent hook and reports the event.
      */
